The loading dialog loses its proportions when the system font size is not the default. The "Loading" label scales, but the spinner stays the same size, and the card's corners get rounder as the card grows. The spinner should scale with the label and the corner radius should stay fixed, with the default look practically unchanged.

The label is set to 16.sp, so it follows the user's font scale, while the spinner beside it is 25.dp with a 3.dp stroke and ignores that scale. At a large font setting the spinner therefore looks undersized next to the text. The card has the opposite problem. `RoundedCornerShape(15)` takes an `Int`, which means 15 percent of the shorter side and not 15.dp, so the radius depends on how tall the content happens to be.

I want the spinner tied to the same unit as the text. Declaring its size and stroke as 25.sp and 3.sp and converting them through `LocalDensity` does that, and it lets the platform's own font scaling decide the result. Multiplying the dp values by `fontScale` is the obvious alternative, but it would ignore any non-linear scaling the platform applies to large text. For the corners a fixed dp radius is enough. I choose 10.dp and not 15.dp, because 15.dp would visibly change the card at the default setting.

At font scale 1, 25.sp converts to 25.dp and 3.sp to 3.dp, so the spinner is unchanged. If the spinner is the tallest child, the card is 25 plus twice 20, or 65.dp tall, and its corners go from 9.75.dp to 10.dp, which nobody should notice. At font scale 2 with linear scaling, suppose the label is 48.dp tall. Today the spinner stays at 25.dp and the card is 88.dp tall, giving corners of 13.2.dp. Afterwards the spinner is 50.dp with a 6.dp stroke, the card is 90.dp tall, and the corners stay at 10.dp.

A font scale below 1 also matters: at 0.85 the spinner shrinks to 21.25.dp along with the label, which is what I want. The stroke has to scale too, otherwise the ring would look thin when enlarged. The comment describing percentage corners becomes false and needs rewriting. A UI test could supply a `Density` with `fontScale` 1 and then 2, and pin the spinner at 25.dp in the first case and larger in the second. The corner radius is easier to check with a screenshot at both scales.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,13 +55,18 @@
                 dismissOnClickOutside = dismissOnClickOutside,
             )
         ) {
-            // RoundedCornerShape(15) sets corners at 15 percent of the card's size, so the
-            // rounding grows with the content.
+            // The spinner is measured in sp, like the label, so both follow the system font
+            // size. At the default font size this gives 25.dp and 3.dp.
+            val density = LocalDensity.current
+            val spinnerSize = with(density) { 25.sp.toDp() }
+            val spinnerStroke = with(density) { 3.sp.toDp() }
+            // The corner radius is a fixed dp value, so the rounding stays the same when the
+            // content grows.
             Box(
                 modifier = Modifier
                     .background(
                         color = Color.White,
-                        shape = RoundedCornerShape(15),
+                        shape = RoundedCornerShape(10.dp),
                     )
                     .padding(horizontal = 30.dp, vertical = 20.dp)
             ) {
@@ -72,8 +78,8 @@
                 ) {
                     CircularProgressIndicator(
                         color = Color.Black,
-                        strokeWidth = 3.dp,
-                        modifier = Modifier.size(25.dp)
+                        strokeWidth = spinnerStroke,
+                        modifier = Modifier.size(spinnerSize)
                     )
                     Text(text = "Loading", color = Color.Black, fontSize = 16.sp)
                 }
